The settings screen is covered by one long test that clears the cache, flips the mobile-data switch, checks for updates, shows the privacy dialog, changes the text size and logs out, all in a row. If any early step breaks, none of the later features are checked and the failure only names the whole chain. Later steps also inherit earlier dialogs, so logout has to search every dialog shown so far. Each settings feature should have its own test on a fresh login. Where a check is one-sided, it should cover both directions, such as the switch turning off again.

The first test in this class, settingsClearCacheSwitchDataCheckUpdateShowPrivacyRestartThemedAndLogOutToLogin, strings six features of SystemSettingActivity into one method. It logs in once. It writes a 2048-byte file into Glide's photo cache, opens settings from the user tab of MainActivity and clears the cache. Then it taps the mobile-data switch, checks for an update, opens and agrees to the privacy dialog, picks a text size, builds the restarted WelcomeActivity to read its theme, and finally logs out. The name already reads like a list, and that is the weakness. These are independent features of the settings screen that happen to share one activity instance.

The cost is clear when a step near the top fails. Suppose the clear-cache confirm dialog stops dismissing. Today assertEquals("当前缓存大小：0.00B", …) throws, and the switch, update, privacy, text-size and logout features never run. The report says only that the long-named test failed, and five unrelated features go unchecked. With one test per feature, that same fault fails one test, settingsOpenFromUserTabAndClearCache, and the other five still pass or fail on their own merits.

The chain also forces awkward code at the end. By the time logout runs, the cache, no-update, privacy and text-size dialogs have all been shown. So the logout step loops over ShadowDialog.getShownDialogs(). It keeps only the one that is still showing and whose texts contain "确定退出当前账号？", and taps 确定 there. That loop works around shared state, not around anything logout does. In a test of its own only the logout dialog exists, so I can first assert that dialogTexts() contains the question and then tap 确定 through dialog(). That is also stronger: the loop passes silently if no matching dialog is found and relies on follow(settings) failing later, while the direct assertion names the missing question at once.

I keep the opening of the old method as the cache test. It keeps the phone number 13900000104, the Glide.tearDown(), the cached file, the navigation through rb_user and system_setup with follow(main), and the pause and stop of MainActivity. All of that exists only to prove the cache size is non-zero and then cleared, and that settings is reached from the user tab. The method is renamed to match what it now covers. It still declares throws Exception, because Files.write throws a checked IOException. The ApiServiceFactory and token lines move out of this test, since only the logout test uses them.

The other five tests each start the way the existing update, feedback and about-us tests already do. They call logIn with their own number and then Robolectric.buildActivity(SystemSettingActivity.class).setup().get(). Reusing that pattern keeps them consistent with the rest of the class and avoids repeating the main-screen navigation, which the cache test already covers. Each gets a distinct number from 13900000108 to 13900000112. The file already gives every test its own account, probably so state the fake server keeps per user, such as feedback or tokens, cannot leak between tests. I follow that.

I considered keeping one test and only breaking it into private helper methods. That would make the method shorter, but it would not fix the real problem. The first failure would still hide everything after it, and logout would still face dialogs left over from earlier steps. Separate @Test methods are the only shape that isolates the features, and the setUp already starts the server for each.

For the mobile-data switch, the present check is one-sided. One tap, then assertTrue(UserSPUtils.getAllowMobile(app)). A switch handler that always writes true would pass. The comment says one tap turns the setting on, which implies it starts off. On a fresh login the preference probably starts unset in each test. So the new test asserts false before the first tap, true after it, and false again after a second tap. Today the sequence seen is only true after one tap. Under the new test the expected sequence is false, true, false. A stuck-on handler then fails at the third check.

The update check without a published build moves unchanged into its own test. The comment that the update property is not set "in this test" now becomes literally true of a test that does nothing else. Before, it described one step of a long method. The tap on 好的 stays, since it is how the dialog is dismissed.

The privacy step keeps both its checks. The dialog text must contain the agreement line, and after 我同意 the latest dialog must no longer be showing. The assertion on ShadowDialog.getLatestDialog() is more reliable in isolation. In the chain, "latest" depended on no other dialog having been opened in between. Alone, the latest dialog can only be the privacy one.

The text-size test keeps setProgress(2) on the seek bar, the 选好啦 tap, the check that the restart intent carries FLAG_ACTIVITY_CLEAR_TASK, and the reflective read of getThemeResId on a WelcomeActivity built from that intent, which must equal Default_TextSize_Big. It ends with restarted.finish(), as the chain did before moving on. Nothing about that check depended on earlier steps, so it moves as it is.

The logout test takes over the comment about the returned api and the reading of the token. I add one sharpening: the token read before logout is asserted non-empty. Today the final pair of checks, "" after logout and 401 for the old token, would be weaker if login had never stored a token at all. An empty token would trivially equal "" afterwards. With the new assertion, the test proves that a real token was present, then cleared, then refused by the server. The method keeps throws Exception like the original.

No check from the original method is dropped. The cache size before and after, the file being gone, the switch, the no-update text, the privacy text and closing, the clear-task flag, the theme, the switch to LoginByCodeActivity, the empty token and the 401 are all still asserted, now each in the test for its feature. The added assertions are the initial switch state, the switch turning off, the logout question being present and the token being non-empty beforehand.

Imports mostly stay in use. Dialog is still used by the published-build update test, and ShadowDialog by the privacy test. Application, ApiServiceFactory, Activity and Intent are used by the split tests. The static import of texts from AppHost is no longer needed by the logout step, but an unused static import still compiles, so I leave the import block alone. The other three tests in the class are untouched.

@@ -56,12 +56,9 @@
     }
 
     @Test
-    public void settingsClearCacheSwitchDataCheckUpdateShowPrivacyRestartThemedAndLogOutToLogin() throws Exception {
-        // The returned api is used at the end to show that the token read next is refused by the
-        // server after logout.
-        ApiServiceFactory api = logIn("13900000104");
+    public void settingsOpenFromUserTabAndClearCache() throws Exception {
+        logIn("13900000104");
         Application app = RuntimeEnvironment.getApplication();
-        String token = UserSPUtils.getToken(app);
         Glide.tearDown(); // Glide keeps one instance for the process; this test's application gets its own
         // A 2048-byte file in Glide's photo cache makes the cache size non-zero, so the clear step
         // has something to remove.
@@ -81,21 +78,53 @@
         tap(find(dialog().getWindow().getDecorView(), "确定"));
         assertEquals("当前缓存大小：0.00B", text(settings, R.id.tv_cache_size));
         assertFalse(cached.exists());
-
+    }
+
+    @Test
+    public void mobileDataSwitchTurnsMusicOverMobileDataOnAndOff() {
+        logIn("13900000108");
+        Application app = RuntimeEnvironment.getApplication();
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+
+        // Music over mobile data starts off for a fresh login.
+        assertFalse(UserSPUtils.getAllowMobile(app));
         // One tap turns on music over mobile data, which is read back from UserSPUtils.
         tap(settings.findViewById(R.id.change_music_mobile_switch));
         assertTrue(UserSPUtils.getAllowMobile(app));
+        // A second tap turns it off again.
+        tap(settings.findViewById(R.id.change_music_mobile_switch));
+        assertFalse(UserSPUtils.getAllowMobile(app));
+    }
+
+
+    @Test
+    public void updateCheckWithoutAPublishedBuildReportsNoUpdate() {
+        logIn("13900000109");
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
 
         // The update property is not set in this test, so the check reports that there is no
         // update.
         tap(settings.findViewById(R.id.check_update));
         assertTrue(dialogTexts().contains("当前无更新，敬请期待！"));
         tap(find(dialog().getWindow().getDecorView(), "好的"));
+    }
+
+    @Test
+    public void privacyDialogClosesWhenAgreed() {
+        logIn("13900000110");
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+
         tap(settings.findViewById(R.id.show_privacy));
         assertTrue(dialogTexts().contains("阅读<<用户协议>><<隐私政策与免责声明>>全文"));
         tap(find(dialog().getWindow().getDecorView(), "我同意"));
         // Agreeing closes the privacy dialog rather than leaving the app.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void textSizeChoiceRestartsTheAppWithTheChosenTheme() {
+        logIn("13900000112");
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
 
         tap(settings.findViewById(R.id.change_textsize));
         ((SeekBar) dialog().findViewById(R.id.seekBar)).setProgress(2);
@@ -112,14 +141,23 @@
                 (int) ReflectionHelpers.callInstanceMethod(restarted, "getThemeResId"));
 
         restarted.finish();
+    }
+
+    @Test
+    public void logOutClearsTheTokenAndOpensLogin() throws Exception {
+        // The returned api is used at the end to show that the token read next is refused by the
+        // server after logout.
+        ApiServiceFactory api = logIn("13900000111");
+        Application app = RuntimeEnvironment.getApplication();
+        String token = UserSPUtils.getToken(app);
+        // A real token is stored before logout, so clearing it below is a change.
+        assertFalse(token.isEmpty());
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+
         tap(settings.findViewById(R.id.login_out));
-        // Every dialog shown so far is searched, and only the one still showing the logout
-        // question gets the 确定 tap.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.isShowing() && texts(shown.getWindow().getDecorView()).contains("确定退出当前账号？")) {
-                tap(find(shown.getWindow().getDecorView(), "确定"));
-            }
-        }
+        // The logout question is the only dialog in this test, so 确定 is tapped on it directly.
+        assertTrue(dialogTexts().contains("确定退出当前账号？"));
+        tap(find(dialog().getWindow().getDecorView(), "确定"));
         assertTrue(follow(settings) instanceof LoginByCodeActivity);
         assertEquals("", UserSPUtils.getToken(app));
         // Because the logout cleared the stored token, the old token now gets a 401 from the
